The closed-track session tests only ever drive laps that get faster: 40 s, then 36 s. With that profile the best lap is also the last lap. A dashboard, saved session or session-numbers screen that shows the last lap as the best would still pass.

The tests should be able to drive laps of any length. One case should make the fastest lap fall in the middle of the session. The dashboard, the saved file and the lap list must then all show that middle lap as the best one, not the last.

The existing cases must keep their present profile and all their checks.

The tests feed the service a circle of N fixes per lap through `MainScreenGpsTest.fix`. Before each fix they advance the main looper with `idleFor`. The interval is hard-wired: `k < 2 * N ? 1000 : 900`. So fixes before index 2N are one second apart and all later ones are 0.9 s apart. With 3 * N fixes there are three line crossings and two timed laps. The existing test reads them back as 40 s and 36 s, and `assertDraws` looks for "0:36.0" among the drawn texts. That is the whole range of session shapes the file can produce today. Every session has its best lap last.

That is the gap. A best-lap value computed as "the most recent lap" would give the same numbers here. So would a best-lap field that is overwritten on every crossing, or a session file that writes the last lap under `BtLp`. "BtLp;36000;", the "0:36.0" on the dashboard and the "[2]:   0:36.000" row would all still appear. The test claims to check the best lap but cannot tell it apart from the last lap.

What I want is a lap profile the caller chooses, plus one case where a slower lap follows the best one.

The stated numbers suggest how intervals turn into lap times. The loop of 80 one-second steps and then 0.9 s steps gives laps of exactly 40 000 and 36 000 ms. The crossing of the line at the west end falls between fixes cN − 1 and cN, since fix k sits half a step past angle k·2π/N. Lap 1 therefore probably spans the intervals idled before fixes N to 2N − 1, all at 1000 ms, which makes 40 000. Lap 2 spans those before fixes 2N to 3N − 1, all at 900 ms, which makes 36 000. The exact way the service timestamps a crossing does not matter for my purpose. What matters is that the N intervals with index k / N equal to L make up lap L. Index 0 is the run-up to the first crossing, which `firstCrossingStartsTheFirstLap` confirms starts a lap rather than timing one.

So I give `drive` a varargs `long... lapSteps`. The interval before fix k becomes `lapSteps[Math.min (k / N, lapSteps.length - 1)]`. The clamp matters. The loop runs to k = fixes inclusive, so with 3 * N fixes the last fix has k / N = 3. That would step past a three-entry array. Clamping makes the last entry serve every later fix, which is also what the current ternary does for k ≥ 2N.

The two-argument `drive (String, int)` stays and delegates with 1000, 1000, 900. I check that this reproduces today exactly. For k from 0 to N − 1 the index is 0, giving 1000. From N to 2N − 1 the index is 1, giving 1000. From 2N on, the index is 2 or clamped to 2, giving 900. That is precisely `k < 2 * N ? 1000 : 900`, so every current case runs the same looper time as before. There is no ambiguity with the overload either. A call like `drive ("bigNumbers", N)` matches the non-varargs method in the first resolution phase.

I considered an alternative: a second hard-coded ternary, or a boolean "slow last lap" switch next to the existing one. That would keep the magic numbers inside the loop and let exactly one more shape be expressed. Per-lap steps read directly as lap times, since each lap lasts N times its step. They also cost one array lookup.

The new case drives "bigNumbers" with 4 * N fixes and steps 1000, 1000, 850, 950. By the reasoning above, the crossings near fixes N, 2N, 3N and 4N give a lap count of 4. The laps are 40 × 1000 = 40 000, 40 × 850 = 34 000 and 40 × 950 = 38 000 ms.

Under the present lines this session cannot be driven at all. Under the new lines it yields a last lap of 38 s and a best lap of 34 s. So the case checks for "0:34.0" on the dashboard, "Laps;4;" and "BtLp;34000;" in the saved file, and 4 * N + 1 `SM;` lines, one per fix just as the existing case counts 3 * N + 1. In the session-numbers list it expects rows starting "[1]:   0:40.000", "[2]:   0:34.000" and "[3]:   0:38.000". The third row is the one that proves a slower lap after the best is kept apart from it.

I deliberately leave the speed and the duration out of the new case. The existing `assertDraws` pins `m_Speed` to 54 for the 1000/900 profile. I cannot say from the file how that value follows from the fix spacing and timing. Asserting a speed for the new profile would be a guess. `Dura` likewise depends on where the service starts its clock. The existing case keeps both checks unchanged.

To share the checks, `assertDraws` splits. A general form takes the expected best-lap text and lap count. It asserts the width fit, the drawn text and `m_LapCount`, and returns the view. The one-argument form stays for the three existing callers. It calls the general one with "0:36.0" and 3 and then asserts the 54 km/h speed on the returned view. Nothing the old method checked is dropped.

The stop-and-read steps also become helpers, so the two session cases do not duplicate them. These steps are the back press, the `m_Service.destroy ()` that stands in for the stopService, and reading `lapTracker/Demo/` plus the current session's file name. The same goes for the second back press that opens `ActivitySessionNumbers` and returns its `listViewLaps`. `sessionWithLapsIsSavedAndShown` keeps every assertion it has, in the same order, and only calls through the helpers. The stop helper is an instance method because it needs `m_Service`. The numbers helper can be static.

I also correct the `drive` comment. "3 * N: 3 laps" really means three crossings and two timed laps. The new comment says which step applies to which stretch of fixes, so whoever writes the next profile knows that entry 0 is the run-up and that entry L sets lap L.

@@ -51,21 +51,32 @@
     {
         ActivityDashboardClosedTrack dashboard = drive ("circularGauges", 3 * N);
         assertDraws (dashboard);
-        dashboard.onBackPressed ();
-        m_Service.destroy ();   // what the stopService of the back press does
-        String file = ActivityMainPNGs_2.m_RunTimeInfo.m_CurrentSession.m_FileName;
-        List<String> lines = Files.readAllLines (new File (Environment.getExternalStorageDirectory (), "lapTracker/Demo/" + file).toPath ());
+        List<String> lines = stopAndRead (dashboard);
         assertTrue (lines.contains ("Laps;3;"));
         assertTrue (lines.contains ("BtLp;36000;"));
         assertTrue (lines.contains ("Dura;115900;"));
         assertEquals (3 * N + 1, lines.stream ().filter (line -> line.startsWith ("SM;")).count ());
 
-        dashboard.onBackPressed ();
-        Intent next = shadowOf (dashboard).getNextStartedActivity ();
-        ActivitySessionNumbers numbers = Robolectric.buildActivity (ActivitySessionNumbers.class, next).setup ().get ();
-        ListView laps = numbers.findViewById (R.id.listViewLaps);
+        ListView laps = showNumbers (dashboard);
         assertTrue (laps.getAdapter ().getItem (0).toString ().startsWith ("[1]:   0:40.000"));
         assertTrue (laps.getAdapter ().getItem (1).toString ().startsWith ("[2]:   0:36.000"));
+    }
+
+    /** Laps of 40 s, 34 s and 38 s: the best lap is the second, not the last, on the dashboard, in the saved session and in the session numbers. */
+    @Test
+    public void bestLapIsTheFastestNotTheLast () throws Exception
+    {
+        ActivityDashboardClosedTrack dashboard = drive ("bigNumbers", 4 * N, 1000, 1000, 850, 950);
+        assertDraws (dashboard, "0:34.0", 4);
+        List<String> lines = stopAndRead (dashboard);
+        assertTrue (lines.contains ("Laps;4;"));
+        assertTrue (lines.contains ("BtLp;34000;"));
+        assertEquals (4 * N + 1, lines.stream ().filter (line -> line.startsWith ("SM;")).count ());
+
+        ListView laps = showNumbers (dashboard);
+        assertTrue (laps.getAdapter ().getItem (0).toString ().startsWith ("[1]:   0:40.000"));
+        assertTrue (laps.getAdapter ().getItem (1).toString ().startsWith ("[2]:   0:34.000"));
+        assertTrue (laps.getAdapter ().getItem (2).toString ().startsWith ("[3]:   0:38.000"));
     }
 
     @Test
@@ -119,8 +130,15 @@
         assertTrue (Integer.toHexString (pixel), Color.red (pixel) > 100);
     }
 
-    /** START -> comments OK -> dashboard and service, then fixes 0..fixes (3 * N: 3 laps) through ServiceGPSSampler and one service tick. */
+    /** Fixes 1 s apart up to the second crossing, then 0.9 s apart: with 3 * N fixes, laps of 40 s and 36 s. */
     private ActivityDashboardClosedTrack drive (String style, int fixes) throws Exception
+    {
+        return drive (style, fixes, 1000, 1000, 900);
+    }
+
+    /** START -> comments OK -> dashboard and service, then fixes 0..fixes (3 * N: 3 crossings) through ServiceGPSSampler and one service tick.
+        lapSteps[0] ms apart before the first crossing, lapSteps[L] ms apart in lap L (the last entry for the rest): lap L lasts N * lapSteps[L] ms. */
+    private ActivityDashboardClosedTrack drive (String style, int fixes, long... lapSteps) throws Exception
     {
         Application app = RuntimeEnvironment.getApplication ();
         app.getSharedPreferences ("Setup data", 0).edit ().putString ("keyListDashboardStyle", style)
@@ -138,7 +156,7 @@
         AppStart.stopTimer (m_Service.get (), "m_ThreadSyncPeriodicLog");
         for (int k = 0; k <= fixes; k++)
         {
-            shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (k < 2 * N ? 1000 : 900));
+            shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (lapSteps[Math.min (k / N, lapSteps.length - 1)]));
             double a = Math.PI + (k + 0.5) * 2 * Math.PI / N;
             MainScreenGpsTest.fix (45.27 + 100 * Math.sin (a) / 111132, 8.90331872592028 + 100 * (1 + Math.cos (a)) / 78330, 4f);
         }
@@ -147,8 +165,15 @@
         return dashboard;
     }
 
-    /** The dashboard fits the screen's width (portrait here), draws the best lap the service sends, and holds its lap count and speed. */
+    /** The default profile: best lap 36 s after three crossings, at 54 km/h. */
     private static void assertDraws (ActivityDashboardClosedTrack dashboard)
+    {
+        View view = assertDraws (dashboard, "0:36.0", 3);
+        assertEquals (54f, (float) ReflectionHelpers.getField (view, "m_Speed"), 0.01f);
+    }
+
+    /** The dashboard fits the screen's width (portrait here), draws the best lap the service sends, and holds its lap count. */
+    private static View assertDraws (ActivityDashboardClosedTrack dashboard, String bestLap, int lapCount)
     {
         View view = dashboard.findViewById (R.id.viewDashboard1);
         assertTrue (view.getWidth () <= ((View) view.getParent ()).getWidth ());
@@ -159,8 +184,26 @@
         {
             drawn += shadowOf (canvas).getDrawnTextEvent (i).text + "|";
         }
-        assertTrue (drawn, drawn.contains ("0:36.0"));
-        assertEquals (3, (int) ReflectionHelpers.getField (view, "m_LapCount"));
-        assertEquals (54f, (float) ReflectionHelpers.getField (view, "m_Speed"), 0.01f);
+        assertTrue (drawn, drawn.contains (bestLap));
+        assertEquals (lapCount, (int) ReflectionHelpers.getField (view, "m_LapCount"));
+        return view;
+    }
+
+    /** The back press stops the session; the lines of the file it is saved in. */
+    private List<String> stopAndRead (ActivityDashboardClosedTrack dashboard) throws Exception
+    {
+        dashboard.onBackPressed ();
+        m_Service.destroy ();   // what the stopService of the back press does
+        String file = ActivityMainPNGs_2.m_RunTimeInfo.m_CurrentSession.m_FileName;
+        return Files.readAllLines (new File (Environment.getExternalStorageDirectory (), "lapTracker/Demo/" + file).toPath ());
+    }
+
+    /** The second back press opens the session numbers; their list of laps. */
+    private static ListView showNumbers (ActivityDashboardClosedTrack dashboard)
+    {
+        dashboard.onBackPressed ();
+        Intent next = shadowOf (dashboard).getNextStartedActivity ();
+        ActivitySessionNumbers numbers = Robolectric.buildActivity (ActivitySessionNumbers.class, next).setup ().get ();
+        return numbers.findViewById (R.id.listViewLaps);
     }
 }
